The request browser's advanced-search dialog always offers every field the user is entitled to and always opens on the request name. A page that already fixes one of those fields, or has no use for it, cannot keep it out of the dialog, so people can pick conditions that make no sense there.

Let the opener pass an optional `hiddenSearchItems` request parameter: a comma-separated list of field item ids to leave out. Unknown ids are ignored. If the request name itself is hidden, the dialog should open on the first field still offered. Without the parameter nothing changes.

The command decides on its own which search fields the dialog offers. It keeps a list, unsupportSearchAd, and adds to it for reasons of its own, such as a tenant that does not support sub-companies, which drops CREATOR_SUBCOM. The request parameters have no way to say "leave this one out". A page that opens the dialog with a fixed creator, for instance, still gets the creator condition, and its users can build a search that contradicts the page.

The natural place for the new input is that same exclusion list. I want one rule for "not offered", so a hidden field should end up exactly where a sub-company field ends up for a tenant without sub-companies. Filtering the finished items and cascade rules afterwards is the other option, but one field spreads over several keys (its input, a toggle, sometimes an operator), and removing all of them consistently after the fact is easy to get wrong. Excluding the field up front means none of those keys should be created.

Exclusion alone is not enough, because the opening state is hard-coded. The master select starts on the item id of REQUESTNAME, and setDefaultCom names "conditions", "requestnameOpt", "requestnameOptVariable" and "requestname" literally. If a caller hides the request name, the select would start on an option that is no longer in its list and the layout would name components that no longer exist. So the opening field has to move whenever the request name is hidden.

The obvious fallback is the first field that survives. I would rather not read it back from the options list. The loop knows the enum it is handling, so I record the item id of the first one that reaches the end of an iteration. The cascadeRules_conditions map is no substitute for that record, since I need the first field in display order and a map keyed by id does not promise to keep one.

For the components to show, I reuse what the loop has already put in cascadeRules_conditions, the map registered as the rule for "conditions". For a field without a variable toggle, the entry is the input itself, with the operator in front if there is one. For a field with a toggle, the entry probably holds the operator and the toggle, with the input left to the toggle's own rule; the request-name literals follow that order. Taking "conditions", then the entry, then the item id covers both shapes, and an insertion-ordered set drops the repeated id in the first shape.

Two sample fields show it. An id "workflow" with the entry {"workflow"} gives "conditions", "workflow". An id "creator" with the entry {"creatorOpt", "creatorOptVariable"} gives "conditions", "creatorOpt", "creatorOptVariable", "creator", which has the same form as the existing request-name array. A date field should open on its date select, since that is probably what sits under the plain item id, and the range input can wait for its own rule; that is worth a quick look in the dialog.

Take a request with hiddenSearchItems set to "requestname". Under the present lines nothing reads the parameter: the select opens on the request name and the four literals go to setDefaultCom. Under the new lines REQUESTNAME joins the exclusion list, assuming its item id is "requestname" as the literals suggest, and both the select value and the default components follow the first field still offered. With hiddenSearchItems set to another offered field only, that field disappears and the opening state stays on the four literals.

I move the opening field only when the caller hides the request name, not whenever it happens to be missing from the offered fields. The second condition would be more general, but it could change what some users get today without anyone asking for it. When the parameter is absent, the reader returns an empty set, no enum matches, and the literal setDefaultCom call runs as before.

Parsing should be forgiving. The value is split on commas, each part is trimmed and blank parts are skipped, so " requestname, ,foo" gives "requestname" and "foo". An id that matches no field, like "foo", simply has no effect. Matching is exact on case, because item ids serve as keys everywhere else. I support only the comma-separated string and not a JSON array; the constructor comment should state the format, as that is where the parameters are described.

A caller could also hide everything. Then no first field is recorded, the id stays an empty string, the map has no entry for it, and the default components shrink to "conditions" alone, with the select showing its placeholder. I prefer that to an exception: the related form's own fields may still be brought in further on, so an empty base list is not necessarily a useless dialog.

The rest of the program should not notice. RequestListSearchAdServiceImpl builds the command with params and user, and that constructor keeps its signature. The params map is handed on to other helpers, which probably ignore a key they do not know, though that still has to be checked. The comment beside the master select currently says it opens on the request name without qualification, so it has to mention the exception.

A test should pin four things: no parameter gives the same select value and the same four default components as now; hiding some other field removes its option and its entry under "conditions" while the opening state stays; hiding the request name moves the select value to the first remaining option and the default components to that field's own keys; and hiding every field leaves "conditions" as the only default component. A value with stray spaces and an unknown id makes a good input for the second case, as it covers the parsing along the way.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,6 +105,9 @@
     /**
      * Stores the request parameters and user in the inherited fields that execute reads. Both are
      * dereferenced directly (containsKey, getUserId), so neither may be null.
+     * <p>
+     * The optional parameter "hiddenSearchItems" holds a comma-separated list of field item ids
+     * that the dialog must not offer. Ids that match no field are ignored.
      */
     public GetRequestBrowserAdLayoutSetCmd(Map<String, Object> params, WeaUser user) {
         this.params = params;
@@ -136,7 +140,8 @@
         conditions.setItemType(WeaSearchConditionItemType.SELECT);
         conditions.setIsmain(true);//开启主载入项
         // Opens on the request-name field, matching the request-name components named in
-        // setDefaultCom below.
+        // setDefaultCom below. When the caller hides that field, the value is replaced after the
+        // loop by the first field still offered.
         conditions.setValue(RequestListSearchAdItemEnum.REQUESTNAME.getItemid());
         conditions.setPlaceholder(SystemEnv.getHtmlLabelName(53718, user.getLanguageId(), user.getTenantKey(), "请选择"));
 
@@ -154,6 +159,15 @@
         if (!OrgConfig.getSubCompService().isSubCompanySupport(OrgUtil.getCurrentUser().getTenantKey())) {
             unsupportSearchAd.add(RequestListSearchAdItemEnum.CREATOR_SUBCOM);
         }
+        // Fields the caller hides are excluded in the same way as unsupported ones.
+        Set<String> hiddenItemIds = getHiddenItemIds();
+        for (RequestListSearchAdItemEnum searchAdItemEnum : searchItemList) {
+            if (hiddenItemIds.contains(searchAdItemEnum.getItemid())) {
+                unsupportSearchAd.add(searchAdItemEnum);
+            }
+        }
+        // Item id of the first field that is really offered; stays empty when there is none.
+        String firstOfferedItemId = "";
 
         // Fields in this list get no constant/variable toggle and no "Variable" input; only their
         // constant input is laid out.
@@ -324,6 +338,11 @@
                     cascadeRules_conditions.put(searchAdItemEnum.getItemid(), new String[]{itemConstantName});
                 }
             }
+
+            // Remembered in display order, as the fallback for a hidden request-name field.
+            if (StringUtils.isEmpty(firstOfferedItemId)) {
+                firstOfferedItemId = searchAdItemEnum.getItemid();
+            }
         }
 
         //搜索条件主出值
@@ -334,7 +353,13 @@
         //查询条件联动
         weaBrowserSearchCondition.getCascadeRules().put("conditions", cascadeRules_conditions);
         //根据主载入项-选择高级查询条件
-        weaBrowserSearchCondition.setDefaultCom(new String[]{"conditions", "requestnameOpt", "requestnameOptVariable", "requestname"});
+        if (hiddenItemIds.contains(RequestListSearchAdItemEnum.REQUESTNAME.getItemid())) {
+            // The usual opening field is hidden, so the dialog opens on the first offered one.
+            conditions.setValue(firstOfferedItemId);
+            weaBrowserSearchCondition.setDefaultCom(getOpeningComponents(firstOfferedItemId, cascadeRules_conditions.get(firstOfferedItemId)));
+        } else {
+            weaBrowserSearchCondition.setDefaultCom(new String[]{"conditions", "requestnameOpt", "requestnameOptVariable", "requestname"});
+        }
 
         long formFieldLayoutStart = System.currentTimeMillis();
         //基于表单字段获取赋值的信息
@@ -393,6 +418,39 @@
                 (formFieldLayoutStart - searchAdLoopStart),
                 (System.currentTimeMillis() - formFieldLayoutStart));
         return weaBrowserSearchCondition;
+    }
+
+    /**
+     * Reads the item ids in the "hiddenSearchItems" parameter. Surrounding spaces and blank parts
+     * are dropped. The result is empty when the parameter is absent.
+     */
+    private Set<String> getHiddenItemIds() {
+        if (!params.containsKey("hiddenSearchItems")) {
+            return Collections.emptySet();
+        }
+        Set<String> hiddenItemIds = new LinkedHashSet<>();
+        for (String itemId : DataTransUtil.null2String(params.get("hiddenSearchItems")).split(",")) {
+            if (StringUtils.isNotBlank(itemId)) {
+                hiddenItemIds.add(itemId.trim());
+            }
+        }
+        return hiddenItemIds;
+    }
+
+    /**
+     * Lists the components shown when the dialog opens on the given field: the master select, the
+     * components it reveals for the field, then the field's own input. The input is not repeated
+     * when the master select reveals it directly. Without revealed components (no field is
+     * offered) only the master select remains.
+     */
+    private static String[] getOpeningComponents(String itemId, String[] revealedComponents) {
+        Set<String> components = new LinkedHashSet<>();
+        components.add("conditions");
+        if (revealedComponents != null) {
+            components.addAll(Arrays.asList(revealedComponents));
+            components.add(itemId);
+        }
+        return components.toArray(new String[0]);
     }
 
 
